A lifecycle rule filter can narrow a rule by only one tag through the tagging key, which takes exactly one tag struct. A rule that should apply to objects carrying two or more tags currently needs the full lifecycleRuleAndOperator struct, even when no prefix is involved, and passing an array to tagging fails on the struct conversion. Tagging should also accept an array of tag structs. One element should behave like today's single struct, and several should narrow the rule by all of those tags together. Existing single-struct input and the filter structs read back must stay unchanged.

The tagging consumer takes its value, passes it through cast.getMapProperty, fills a fresh Tag.Builder with TagConsumer and hands the result to builder.tag. A lifecycle filter is a union: a prefix, a single tag, or an and-operator. The SDK's LifecycleRuleFilter can carry only one Tag through tag(...), so tags can be combined only through LifecycleRuleAndOperator. To filter on two tags, a caller today has to know that, nest a lifecycleRuleAndOperator struct and put a list of tag structs inside it, even when prefix plays no part. If the caller passes an array of tag structs to tagging instead, getMapProperty gets an array and probably fails with a cast error. That is the gap I want to close.

I keep the single-struct path exactly as it is and add a branch for list input. ColdFusion arrays probably reach the consumer as java.util.List implementations, so a plain instanceof List check tells the two shapes apart without a new cast helper. I only want to call what this consumer already calls on cast, so I am not relying on a list getter there. Each element of the list is turned into a Tag with the same ValidatorFiller and TagConsumer call the single case uses. I move that call into a small private buildTag method so both paths share it and a tag struct is validated the same way whether it stands alone or sits inside an array.

There is a choice about what the list maps to. One element maps to builder.tag, the same filter the single struct gives, so wrapping a struct in a one-element array changes nothing on the wire. Several elements become builder.and with a LifecycleRuleAndOperator that holds only those tags, which is the only shape S3 accepts for more than one tag. I considered always building an and-operator for list input. That would make a one-element array produce a different filter from the equivalent struct for no benefit, so I keep the one-tag case on tag.

I also considered folding a sibling prefix into the generated and-operator, because S3 wants prefix-plus-tag inside And as well. The per-key consumers have no view of each other: each lambda only receives the builder and its own value, and the SDK builder exposes no getters. Doing that would mean reworking how the filler drives this map, which is more than this feature needs. Callers who combine a prefix with tags still use lifecycleRuleAndOperator, as they do today. Likewise, if a caller passes a multi-element tagging array and a lifecycleRuleAndOperator struct together, both keys write builder.and, and the one applied last wins. That depends on the order in which ValidatorFiller walks the keys. Today that combination already yields a filter S3 rejects, so I don't add a new rule for it, but it is worth keeping in mind.

An empty array has no sensible meaning: a tag filter with no tag, or an and-operator with nothing in it. Rather than send an empty operator to S3 and get a remote error, I reject it locally. The buildTags helper throws an IllegalArgumentException with a message naming tagging before any builder is touched. Non-struct elements inside the list hit the same getMapProperty conversion as a non-struct single value does today, so they fail the same way.

For example, tagging given as a single tag struct today yields a filter whose tag is that Tag, and it does so unchanged afterwards. Given as an array of two tag structs, the present code fails converting the array to a map. The new code builds two Tags and sets and to an operator with tags [first, second] and no prefix. The same array with one element yields exactly what the bare struct yields.

Reading back through getStruct is left alone. A filter built from a multi-tag array comes back under lifecycleRuleAndOperator, because that is what the SDK object holds, and not as a tagging array. I state this in the comment in getStruct so nobody expects a symmetric round trip. LifecycleRuleConsumer keeps calling fillObject and getStruct exactly as before.

What has to change is the header comment, which currently says tagging fills one builder from a struct, plus imports for ArrayList and List, the tagging consumer, the two private helpers and the getStruct comment. buildTags copies into an ArrayList sized to the input, and LifecycleRuleAndOperator.Builder.tags accepts a collection, so no varargs juggling is needed.

A test should pin down four cases. A single struct and a one-element array produce equal LifecycleRuleFilter objects with tag set and and null. A two-element array produces a filter whose and().tags() holds both tags in input order, with tag() null and no prefix. An empty array throws before anything is built. Running getStruct on the two-tag result should show a lifecycleRuleAndOperator entry and no tagging entry.

@@ -3,6 +3,8 @@
  * single tag, or a nested and-operator. Input tagging and lifecycleRuleAndOperator structs each
  * fill a fresh SDK builder through ValidatorFiller with TagConsumer or
  * LifecycleRuleAndOperatorConsumer, and getStruct reverses this with the same two consumers.
+ * tagging may also be an array of tag structs: one element acts like the single struct, several
+ * become an and-operator holding only those tags.
  */
 package coldfusion.s3.consumer;
 
@@ -13,7 +15,9 @@
 import coldfusion.cloud.util.ValidatorFiller;
 import coldfusion.runtime.Struct;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import software.amazon.awssdk.services.s3.model.LifecycleRuleAndOperator;
@@ -44,11 +48,19 @@
 		}, Collections.emptyList()));
 		
 		put("tagging", new ConsumerValidator<>((builder, value) -> {
-			Tag.Builder tag = Tag.builder();
-			// Here tagging is a single struct producing one Tag, whereas the and-operator takes a
-			// list of tag structs.
-			ValidatorFiller.INSTANCE.fillObject(tag, cast.getMapProperty(value), TagConsumer.getInstance());
-			builder.tag(tag.build());
+			// A single tagging struct produces one Tag. An array of tag structs is accepted too:
+			// one element behaves like the single struct, several are wrapped in an and-operator,
+			// since a filter can only combine tags through LifecycleRuleAndOperator.
+			if (value instanceof List) {
+				List<Tag> tags = buildTags((List<?>) value);
+				if (tags.size() == 1) {
+					builder.tag(tags.get(0));
+				} else {
+					builder.and(LifecycleRuleAndOperator.builder().tags(tags).build());
+				}
+			} else {
+				builder.tag(buildTag(value));
+			}
 		}, Collections.emptyList()));
 		
 		put("lifecycleRuleAndOperator", new ConsumerValidator<>((builder, value) -> {
@@ -58,12 +70,30 @@
 		}, Collections.emptyList()));
 	}
 
+	private Tag buildTag(Object value) {
+		Tag.Builder tag = Tag.builder();
+		ValidatorFiller.INSTANCE.fillObject(tag, cast.getMapProperty(value), TagConsumer.getInstance());
+		return tag.build();
+	}
+
+	private List<Tag> buildTags(List<?> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("tagging must contain at least one tag struct");
+		}
+		List<Tag> tags = new ArrayList<>(values.size());
+		for (Object value : values) {
+			tags.add(buildTag(value));
+		}
+		return tags;
+	}
+
 	public Struct getStruct(LifecycleRuleFilter filter) {
 		Struct struct = new Struct();
 		// A null filter gives an empty struct. prefix is put whenever the filter exists, but
 		// tagging and lifecycleRuleAndOperator only when present, which also keeps a null
 		// and-operator away from LifecycleRuleAndOperatorConsumer.getStruct, which does not check
-		// for null.
+		// for null. A filter built from a tagging array of several tags holds an and-operator, so it
+		// comes back under lifecycleRuleAndOperator rather than as a tagging array.
 		Optional.ofNullable(filter).ifPresent(lifecycleRuleFilter -> {
 			struct.put("prefix", filter.prefix());
 			Optional.ofNullable(filter.tag()).ifPresent(tag -> struct.put("tagging", TagConsumer.getInstance().getStruct(tag)));
